When a share request carries a "params" object, one malformed entry in its "users" array quietly throws away everything read after it. A non-object user entry such as a bare string or null stops the parsing there. The red packet extension type, template id, custom style, primary content and content URL are then lost, and the share opens with the wrong options. No error is reported. Each bad user entry should be ignored on its own. The good entries and all the other "params" fields should still reach the selector screen, and requests without such entries should behave exactly as today.

Right now handleShare reads the optional "params" object inside a single try block. It declares a row of locals first: groupId, groupClass, personId, openId, redpkgExtType, redpkgTemplateId, primaryContent, contentUrl, plus the peroon list and customStyle at -1. Then, when object.has("params") is true, it fills them in one after another, calling object.getJSONObject("params") again for every field. The catch for JSONException only prints the stack trace and moves on.

The only call in that block that can throw partway through is usersArray.getJSONObject(i) inside the users loop. The first getJSONObject("params") can throw too, but that happens before anything is assigned. Every other read is an opt call. So the real failure mode is this: a users entry that is not an object, including a JSON null, aborts the loop. Users already converted stay in peroon. redpkgExtType, redpkgTemplateId, customStyle, primaryContent and contentUrl are never read and keep their defaults of null and -1. The existing comment above the try even describes this, so it is known behaviour rather than an accident. It is still a poor one: a light app that sends one odd user loses its red packet template or card style without any hint why.

I want the parse to tolerate bad user entries one at a time. It should also stop re-fetching "params" for each field. Since this means restructuring the whole block anyway, I am pulling the parsing and the matching bundle writes into a small private static holder, ShareParams, next to CardMessageResult. It reads "params" once and owns the rules for how each field defaults. A writeTo(Bundle) method puts the same keys under the same conditions as today. handleShare then shrinks to one parse call, a local openId taken from it, and one writeTo call between the unreadMonitor put and the intent_extra_extfriend put.

A narrower fix is possible: wrap only the users loop in its own try, or switch getJSONObject(i) to optJSONObject(i) in place. That would fix the symptom, but it would leave ten locals, repeated lookups of the same object, and a second scattered block of bundle puts that has to stay in sync with them. The groupId-over-personId rule, the "put only when non-empty" rules and the customStyle -1 sentinel all belong to the same small vocabulary. Keeping parse and write together makes them easier to check against each other. I am not adding a public type or changing any bundle key. OperationFactory still constructs the operation with the activity and params, and DefaultBridgeModule still registers it under "share", so nothing outside the class notices the new holder.

The defaults have to match the present lines exactly, because the receiving activities may distinguish null from empty. Without "params", every string stays null, users stays empty and customStyle stays -1, just like the declarations today. If "params" exists but is not an object, for example a string or JSON null, the current getJSONObject throws before any assignment, so all fields keep those same defaults. optJSONObject returns null in both cases, and parse returns the untouched holder, so the outcome is identical. When "params" is an object, missing strings read as "" through optString and a missing customStyle reads as 0 through optInt, as before. redpkgTemplateId is still set only when the key exists.

The users loop now calls optJSONObject(i) and skips null results. That covers both non-object values and JSON nulls, which were exactly the two cases that made getJSONObject throw. Each good entry still becomes an ExclusiveRedPacketPerson with avatarUrl, wbUseId and name read through optString. The list still goes into the bundle under "users" only when it is non-empty.

writeTo carries the existing bundle logic unchanged. selectedGroupId is put when groupId is non-empty, otherwise selectedPersonId when personId is non-empty. groupClass is always put, even when null. redpkgExtType is put only when not blank. redpkgTemplateId, primaryContent and contentUrl are put only when non-empty. customStyle is put only when it is not -1. I move the comment about groupId winning and about a resolved openId later overwriting selectedPersonId into writeTo. It stays true, because writeTo runs before either branch starts an OpenIdResolver, and onResolved still puts selectedPersonId afterwards.

openId stays a local String in handleShare, taken from the holder. The forwarding and contact branches still call StringUtils.isEmpty(openId) and resolve(openId) exactly as they do now. I deliberately leave both branches alone: their async handling is a separate matter from parsing.

Here is a concrete request to compare. Take params of {"groupId":"g1","users":[{"name":"A"},"bad",{"name":"B"}],"customStyle":2,"contentUrl":"u"}. Today groupId is "g1", groupClass, personId and openId are "", and peroon holds A. Then getJSONObject(1) throws, so redpkgExtType and contentUrl stay null and customStyle stays -1. The bundle gets selectedGroupId "g1", groupClass "", users [A], and no customStyle or contentUrl. With the holder, users holds A and B, customStyle is 2 and contentUrl is "u". redpkgExtType becomes "", which is blank and so still not put, and primaryContent becomes "", which is empty and so still not put. The bundle gets selectedGroupId "g1", groupClass "", users [A, B], customStyle 2 and contentUrl "u".

A second request should not change at all. With "params":"text", today the first getJSONObject throws, so every field keeps its default: the bundle gets groupClass null and no customStyle. The holder finds no object and returns defaults, so the bundle is the same. A request with well-formed params, say {"personId":"p1"}, gives selectedPersonId "p1", groupClass "" and customStyle 0 in both versions.

Once the try block is gone, nothing in the file catches JSONException any more. The put calls that can throw it sit in methods declared to throw Exception or inside blocks that catch Exception. So I drop that import instead of leaving it dangling. The ArrayList and ExclusiveRedPacketPerson imports are still used by the holder and by resolvePersons, and Bundle is already imported.

handleShare keeps its other behaviour. The null-params check, the card JSON for thumbUrl, the large-image cache path, the IMAGE empty-data failure and the whitelist and blacklist handling all come before or after the parts I touch. The only visible difference for callers is the bundle contents when a users array contains non-object entries. That difference is the point of the change.

A test should pin down a few cases. First, the mixed users example above yields two users plus customStyle and contentUrl. Second, a users array made only of bad entries produces no "users" key while the later fields still arrive. Third, a missing "params" and a non-object "params" both leave groupClass null and customStyle absent. Fourth, present params without customStyle give customStyle 0. Fifth, redpkgTemplateId is absent when the key is missing and present when it is given. Sixth, groupId still beats personId. Finally, with a non-empty openId the resolved id still replaces selectedPersonId in the started bundle.

@@ -45,7 +45,6 @@
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareOperation extends Operation {
@@ -117,58 +116,12 @@
 		String callbackUrl = object.optString("callbackUrl");
 		String unreadMonitor = object.optString("unreadMonitor", "0");
 		boolean toChat = object.optBoolean("toChat");
-		ArrayList<ExclusiveRedPacketPerson> peroon = new ArrayList<>();
 
 		// Defaults to true and is stored as intent_extra_extfriend.
 		boolean isShowExt = object.optBoolean("isShowExt", true);
-		boolean hasCustomParams = object.has("params");
-		String groupId = null,groupClass = null,personId = null;
-
-		String redpkgExtType = null;
-		String redpkgTemplateId = null;
-
-		String primaryContent = null;
-		String contentUrl = null;
-		// -1 marks "not given", so customStyle is put into the bundle only when it is not -1. Note
-		// that when "params" exists without "customStyle", optInt yields 0, so the bundle gets
-		// customStyle 0.
-		int customStyle = -1;
-		String openId = null;
-		if (hasCustomParams) {
-			// Each field re-reads "params". A JSONException, e.g. a "users" entry that is not an
-			// object, stops reading at that point: fields read earlier keep their values and the
-			// later ones stay null.
-			try {
-				groupId = object.getJSONObject("params").optString("groupId");
-				groupClass = object.getJSONObject("params").optString("groupClass");
-				personId = object.getJSONObject("params").optString("personId");
-				openId = object.getJSONObject("params").optString("openId");
-				//获取多人对话信息
-				JSONArray usersArray = object.getJSONObject("params").optJSONArray("users");
-				// Each users entry becomes an ExclusiveRedPacketPerson with its avatar, wbUseId
-				// and name. The list goes into the bundle only when it is non-empty.
-				if (usersArray != null && usersArray.length() > 0) {
-					for (int i = 0; i < usersArray.length(); i++) {
-						ExclusiveRedPacketPerson personInfo = new ExclusiveRedPacketPerson();
-						personInfo.avatarUrl = usersArray.getJSONObject(i).optString("avatarUrl");
-						personInfo.wbUseId = usersArray.getJSONObject(i).optString("wbUseId");
-						personInfo.name = usersArray.getJSONObject(i).optString("name");
-						peroon.add(personInfo);
-					}
-				}
-				redpkgExtType = object.getJSONObject("params").optString("redpkgExtType");
-				// redpkgTemplateId stays null unless the key exists, so it is left out of the
-				// bundle.
-				if (object.getJSONObject("params").has("redpkgTemplateId")) {
-					redpkgTemplateId = object.getJSONObject("params").optString("redpkgTemplateId");
-                }
-				customStyle = object.getJSONObject("params").optInt("customStyle");
-				primaryContent = object.getJSONObject("params").optString("primaryContent");
-				contentUrl = object.getJSONObject("params").optString("contentUrl");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// The optional "params" object is read once; ShareParams documents how each field defaults.
+		ShareParams shareParams = ShareParams.parse(object);
+		String openId = shareParams.openId;
 
 		Bundle bundle = new Bundle();
 		bundle.putString("shareType", shareType);
@@ -218,39 +171,7 @@
 		
 		bundle.putString("theme", theme);
 		bundle.putString("unreadMonitor", unreadMonitor);
-		// groupId wins over personId, so at most one of selectedGroupId or selectedPersonId is
-		// set. A resolved openId later overwrites selectedPersonId.
-		if (!StringUtils.isEmpty(groupId)) {
-			bundle.putString("selectedGroupId", groupId);
-		} else if (!StringUtils.isEmpty(personId)) {
-			bundle.putString("selectedPersonId", personId);
-		}
-
-		bundle.putString("groupClass", groupClass);
-		
-		if (peroon.size() > 0) {
-			bundle.putSerializable("users", peroon);
-		}
-
-		if (!StringUtils.isBlank(redpkgExtType)) {
-			bundle.putString("redpkgExtType", redpkgExtType);
-		}
-
-		if (!TextUtils.isEmpty(redpkgTemplateId)) {
-			bundle.putString("redpkgTemplateId", redpkgTemplateId);
-		}
-
-		if (!TextUtils.isEmpty(primaryContent)) {
-			bundle.putString("primaryContent", primaryContent);
-		}
-
-		if (!TextUtils.isEmpty(contentUrl)) {
-			bundle.putString("contentUrl", contentUrl);
-		}
-
-		if (customStyle != -1) {
-			bundle.putInt("customStyle", customStyle);
-		}
+		shareParams.writeTo(bundle);
 		
 		bundle.putBoolean("intent_extra_extfriend", isShowExt);
 		
@@ -382,6 +303,91 @@
 	
 	
 	/**
+	 * The optional "params" object of a share request, read once. Without "params", or when it is
+	 * not an object, every string stays null, users stays empty and customStyle stays -1. With it,
+	 * missing strings read as "" and a missing customStyle reads as 0. A "users" entry that is not
+	 * an object is skipped by itself, so it no longer discards the fields read after "users".
+	 */
+	private static class ShareParams {
+		String groupId;
+		String groupClass;
+		String personId;
+		String openId;
+		final ArrayList<ExclusiveRedPacketPerson> users = new ArrayList<>();
+		String redpkgExtType;
+		// Stays null unless the key exists, so it is left out of the bundle.
+		String redpkgTemplateId;
+		String primaryContent;
+		String contentUrl;
+		// -1 marks "not given", so customStyle is put into the bundle only when it is not -1.
+		int customStyle = -1;
+
+		static ShareParams parse(JSONObject request) {
+			ShareParams result = new ShareParams();
+			JSONObject params = request.optJSONObject("params");
+			if (params == null) {
+				return result;
+			}
+			result.groupId = params.optString("groupId");
+			result.groupClass = params.optString("groupClass");
+			result.personId = params.optString("personId");
+			result.openId = params.optString("openId");
+			//获取多人对话信息
+			JSONArray usersArray = params.optJSONArray("users");
+			if (usersArray != null) {
+				for (int i = 0; i < usersArray.length(); i++) {
+					JSONObject user = usersArray.optJSONObject(i);
+					if (user == null) {
+						continue;
+					}
+					ExclusiveRedPacketPerson personInfo = new ExclusiveRedPacketPerson();
+					personInfo.avatarUrl = user.optString("avatarUrl");
+					personInfo.wbUseId = user.optString("wbUseId");
+					personInfo.name = user.optString("name");
+					result.users.add(personInfo);
+				}
+			}
+			result.redpkgExtType = params.optString("redpkgExtType");
+			if (params.has("redpkgTemplateId")) {
+				result.redpkgTemplateId = params.optString("redpkgTemplateId");
+			}
+			result.customStyle = params.optInt("customStyle");
+			result.primaryContent = params.optString("primaryContent");
+			result.contentUrl = params.optString("contentUrl");
+			return result;
+		}
+
+		void writeTo(Bundle bundle) {
+			// groupId wins over personId, so at most one of selectedGroupId or selectedPersonId is
+			// set. A resolved openId later overwrites selectedPersonId.
+			if (!StringUtils.isEmpty(groupId)) {
+				bundle.putString("selectedGroupId", groupId);
+			} else if (!StringUtils.isEmpty(personId)) {
+				bundle.putString("selectedPersonId", personId);
+			}
+			bundle.putString("groupClass", groupClass);
+			if (users.size() > 0) {
+				bundle.putSerializable("users", users);
+			}
+			if (!StringUtils.isBlank(redpkgExtType)) {
+				bundle.putString("redpkgExtType", redpkgExtType);
+			}
+			if (!TextUtils.isEmpty(redpkgTemplateId)) {
+				bundle.putString("redpkgTemplateId", redpkgTemplateId);
+			}
+			if (!TextUtils.isEmpty(primaryContent)) {
+				bundle.putString("primaryContent", primaryContent);
+			}
+			if (!TextUtils.isEmpty(contentUrl)) {
+				bundle.putString("contentUrl", contentUrl);
+			}
+			if (customStyle != -1) {
+				bundle.putInt("customStyle", customStyle);
+			}
+		}
+	}
+
+	/**
 	 * Holds the gateway reply: the card id, the baseInfo bindData (kept as cardJson) and the
 	 * creation time.
 	 */
